The activity-data reply handler swallows the server's explanation and trusts broken replies. When the server answers with any code other than 100, its "msg" is read and thrown away, so the player gets no hint why no activity shows up. When the code is 100 but the nested "data", "is_open" or "user_data" fields have the wrong shape, the parse error is printed and the half-checked reply is still handed on as activity data. Non-success replies should show their message. A code-100 reply with a malformed body should be dropped. Login must still continue on every path.

Today onSuccess does everything inline. After the base handling and the cancel check, it logs the reply and turns away HTML-like replies with a warning. Everything else goes into one try block that reads "code", "msg", "data", "is_open", "user_data", "role_id" and "phone" in turn. Only code and the parsed reply object survive that block. The msg string, the is_open value and the role_id and phone strings are read and then dropped. After the catch, a code equal to 100 sends the whole reply object to setActivityData. Then onLoginSuccess runs whatever happened.

There are two problems here, and both come from that one try block. First, the server's message has nowhere to go. A reply such as {"code":201,"msg":"activity closed"} sets code to 201 and reads msg. Nothing is called because 201 is not 100, and the player sees nothing. Second, the comment above the try block admits a hole. A JSONException thrown after "code" is read keeps that code. So {"code":100,"data":"closed"} sets code to 100, then getJSONObject("data") throws. The exception is printed, and setActivityData still receives a reply whose "data" is a string. Whatever LoginManager does with the activity data then works on a shape it probably does not expect.

I want the reply handling to state its outcomes clearly. The reply is either unparsable, or not a success (show the message), or a success with a bad body (drop it), or a good success (pass it on). The cleanest way is to move the non-HTML branch into a private handleReply method with early returns, and to move the nested field checks into a small static helper that returns a boolean. onSuccess keeps its shape: super first, then the cancel check, the log, the HTML check, and finally the unconditional onLoginSuccess. The promise that login goes on in every case therefore stays exactly where it is.

I also looked at keeping the single try block and adding a flag that is set after the nested reads finish. That would work, but it keeps reading "code" and the nested fields inside the same exception scope. That coupling is exactly what caused the current hole. Splitting top-level parsing from nested validation makes the rule readable: the code decides whether to show a message or go on, and only then does the body's shape decide whether to call setActivityData.

For the top level I use optInt("code", -1) rather than has plus getInt. Both coerce a numeric string. Both give -1 when the key is missing. For a non-numeric value, getInt threw and left code at -1, and optInt returns -1 directly. So every reply that produced some code before produces the same code now. The literal 100 becomes a named constant, CODE_SUCCESS, because it now appears in a comparison and in the comments that explain it.

For msg I guard with isNull before optString. isNull is true both when the key is missing and when it holds JSON null. That way a reply like {"code":500,"msg":null} does not toast the word null. I also skip an empty message so no blank toast appears. The message is shown with ToastUtils.show, the same call onFailure already uses for transport errors. A server-side refusal and a network failure thus look alike to the player, while the HTML-garbage case keeps its louder showWarning.

The validation helper makes exactly the same nested reads as the old block and in the same order. It reads "data" as an object when present, "is_open" as an int when present, "user_data" as an object when present, and "role_id" and "phone" as strings when present. Any JSONException means false, and the stack trace is still printed as before. Replies without a "data" key at all stay valid, just as the old code with code 100 and no "data" called setActivityData. I keep it static because it needs no instance state.

Edge cases: a cancelled request still skips parsing and still reaches onLoginSuccess, because that part of onSuccess is untouched. An unparsable non-HTML reply fails at new JSONObject, prints the trace, returns from handleReply without a toast, and login continues. That matches today's outcome. A reply with no "code" but with a "msg" now shows that msg, since -1 is not the success code. I think that is right, because such a reply is not a success either. A code-100 reply never shows its msg, so successful logins gain no new toast.

Now the examples, with their values. Take {"code":201,"msg":"activity closed"}. Today: code 201, setActivityData is not called, no toast, onLoginSuccess runs. After: code 201, the toast "activity closed" is shown, setActivityData is not called, onLoginSuccess runs. Take {"code":100,"data":{"is_open":"x"}}. Today: code 100, getInt("is_open") throws, the trace is printed, setActivityData receives the reply, onLoginSuccess runs. After: the helper returns false, setActivityData is not called, there is no toast, and onLoginSuccess runs.

A well-formed {"code":100,"data":{"is_open":1,"user_data":{"role_id":"7"}}} behaves the same both times. setActivityData gets the whole reply object, not the "data" child, and I keep the comment that says so next to the call. The construction in LoginManager, which passes itself, the login type and the session, is unaffected because the constructor and fields do not change. setActivityData is still only ever called with a parsed top-level object.

The class comment at the top says that on success the reply goes on whenever the code is 100. That stops being true, so I rewrite it to mention the shape check and the message toast. The inline comments about code staying -1 and about a late JSONException keeping code 100 describe the old try block and go away with it. The new methods get their own short comments on the same points.

A test should pin down four things, each with onLoginSuccess called exactly once. A non-100 reply with a msg shows that msg and skips setActivityData. A non-100 reply with null or empty msg shows nothing. A code-100 reply with a non-object "data" or "user_data", or a non-numeric "is_open", skips setActivityData. A well-formed code-100 reply passes the full object. A cancelled request should also still only call onLoginSuccess.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an activity-data request made during login. On failure it shows a toast. On
- * success it parses the JSON reply and, when the code is 100, passes the parsed object to
- * LoginManager.setActivityData. Every path ends by calling LoginManager.onLoginSuccess with the
+ * success it parses the JSON reply. When the code is 100 and the nested "data", "is_open" and
+ * "user_data" fields are well-formed, it passes the parsed object to LoginManager.setActivityData;
+ * for any other code it shows the reply's "msg" as a toast, if there is one. A code-100 reply with
+ * malformed nested fields is dropped. Every path ends by calling LoginManager.onLoginSuccess with the
  * type and session the callback was built with, so login goes on whether or not this request
  * worked. The only state it touches is the shared LoginManager instance.
  */
@@ -24,6 +26,11 @@
  * 账号请求回调
  */
 class ActivityDataCallback extends ApiRequest {
+    /**
+     * Reply code that marks usable activity data.
+     */
+    private static final int CODE_SUCCESS = 100;
+
     /**
      * Login type, passed unchanged to onLoginSuccess.
      */
@@ -68,49 +75,68 @@
                 ToastUtils.showWarning(loginManager.activityContext, "获取数据错误，请检查网络！\n"
                         + response);
             } else {
-                // code stays -1 when "code" is absent or parsing fails first, so setActivityData
-                // is skipped.
-                int code = -1;
-                JSONObject data = null;
-                JSONObject userJson = null;
-                // A JSONException thrown after "code" is read keeps that code, so
-                // setActivityData can still run with code 100.
-                try {
-                    // An unparsable reply throws here, which leaves code at -1 and data null.
-                    data = new JSONObject(response);
-                    if (data.has("code")) {
-                        code = data.getInt("code");
-                    }
-                    if (data.has("msg")) {
-                        data.getString("msg");
-                    }
-                    JSONObject child = null;
-                    if (data.has("data")) {
-                        child = data.getJSONObject("data");
-                    }
-                    if (child != null && child.has("is_open")) {
-                        child.getInt("is_open");
-                    }
-                    if (child != null && child.has("user_data")) {
-                        userJson = child.getJSONObject("user_data");
-                    }
-                    if (userJson != null && userJson.has("role_id")) {
-                        userJson.getString("role_id");
-                    }
-                    if (userJson != null && userJson.has("phone")) {
-                        userJson.getString("phone");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only code 100 passes the parsed object on.
-                if (code == 100) {
-                    // setActivityData receives the whole reply object, not only its "data" child.
-                    loginManager.setActivityData(data);
-                }
+                handleReply(response);
             }
         }
         // Runs on every path: cancelled, error response, or parsed.
         loginManager.onLoginSuccess(type, userData);
     }
+
+    /**
+     * Handles a reply that is not HTML-like. Only CODE_SUCCESS with well-formed nested fields
+     * passes the reply on; any other code shows the server's "msg" when it has a non-empty one.
+     */
+    private void handleReply(String response) {
+        JSONObject data;
+        try {
+            // An unparsable reply is dropped without a toast.
+            data = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A missing or non-numeric "code" counts as -1.
+        int code = data.optInt("code", -1);
+        if (code != CODE_SUCCESS) {
+            if (!data.isNull("msg")) {
+                String msg = data.optString("msg");
+                if (msg.length() > 0) {
+                    ToastUtils.show(loginManager.activityContext, msg);
+                }
+            }
+            return;
+        }
+        if (hasValidActivityFields(data)) {
+            // setActivityData receives the whole reply object, not only its "data" child.
+            loginManager.setActivityData(data);
+        }
+    }
+
+    /**
+     * Checks the nested fields of a success reply. A reply without "data" is valid; otherwise
+     * "data" and "user_data" must be objects and "is_open" a number wherever they are present.
+     */
+    private static boolean hasValidActivityFields(JSONObject data) {
+        try {
+            if (data.has("data")) {
+                JSONObject child = data.getJSONObject("data");
+                if (child.has("is_open")) {
+                    child.getInt("is_open");
+                }
+                if (child.has("user_data")) {
+                    JSONObject userJson = child.getJSONObject("user_data");
+                    if (userJson.has("role_id")) {
+                        userJson.getString("role_id");
+                    }
+                    if (userJson.has("phone")) {
+                        userJson.getString("phone");
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
